Every way of ending a world event puts that event type on its long repeat cooldown. An admin or a failure that aborts an event, rather than letting it run its course, should be able to end it cleanly without locking that type out, so it can be scheduled again right away.

Today `finish(long gameTime)` is the only way to tear down a running event. Its first act is to look up the active type and put `gameTime + WorldEventType.REPEAT_COOLDOWN_TICKS` into `cooldowns`. Per its comment, finishing at 50000 blocks the type until 122000. After that it clears the active id, the timing fields, the objective total, the weather flag, pending meteors and the clear countdown. That fits an event that played out. It does not fit one that is cancelled early, for example by an admin command or because setup failed. Such a run still locks its type out for the full cooldown, and the only remedy is `resetCooldowns`, which wipes every type's cooldown and also zeroes `nextAttempt`.

I want an overload `finish(long gameTime, boolean stampCooldown)` that does the same teardown but can skip the stamp. I considered a separate abort method that copies the teardown, but that would leave two lists of fields to keep in step. I also considered adding a per-type cooldown clear that callers run after `finish`. That takes two calls and would also erase a cooldown left over from an earlier, completed run of the same type. The flag avoids both problems. The existing `finish(long)` becomes a one-line delegate passing `true`, so the manager's current `data.finish(gameTime)` call behaves exactly as before.

For finishing a POWER_STORM at 50000, `finish(50000)` still stores 122000 for it. `finish(50000, false)` leaves `cooldowns` as it was. If there was no entry, `isCoolingDown` compares against 0 and returns false at once. If an older entry exists, it is kept, not removed. The teardown of the other fields is identical in both paths, and `setDirty` still runs unconditionally.

The `begin` comment says only `finish` stamps cooldowns. It has to say that this now happens only with the stamp enabled. A test should pin three things: after `finish(t, false)` the type is not cooling down and `active()` is false, `finish(t)` still produces `t + REPEAT_COOLDOWN_TICKS`, and an existing cooldown survives a `finish(t, false)`.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Replaces any current event without stamping a cooldown for it, since only finish does that.
+     * Replaces any current event without stamping a cooldown for it, since only finish with its
+     * cooldown stamp enabled does that.
      * Per-event state is reset and the forced-chunk set is emptied, so chunks recorded earlier are
      * no longer listed. For POWER_STORM (3600 ticks) begun at 10000, endsAt becomes 13600.
      */
@@ -405,7 +406,18 @@
      * nextAttempt and forced chunks are left untouched.
      */
     public void finish(long gameTime) {
-        activeType().ifPresent(type -> cooldowns.put(type.id(), gameTime + WorldEventType.REPEAT_COOLDOWN_TICKS));
+        finish(gameTime, true);
+    }
+
+    /**
+     * Same teardown as finish(long); when stampCooldown is false no cooldown is recorded, so an
+     * aborted event's type may be chosen again at once. A cooldown already stored for the type
+     * is kept as it is.
+     */
+    public void finish(long gameTime, boolean stampCooldown) {
+        if (stampCooldown) {
+            activeType().ifPresent(type -> cooldowns.put(type.id(), gameTime + WorldEventType.REPEAT_COOLDOWN_TICKS));
+        }
         this.activeType = "";
         this.startedAt = 0L;
         this.endsAt = 0L;
